The room search and the user list screens load pages through this view model, but it keeps no memory of what it was last asked for. Every answer is published as it arrives, so when a keyword, level or nickname changes while an older request is still running, the slower answer can replace the newer results on screen. Screens also have to track the current query, the next page and whether the room list has ended on their own. Only the newest request should reach observers, and the view model should remember the query so screens can refresh or load the next page.

Right now `loadRoomPage(page, pageSize, keyword)` builds a parameter map, calls `getPlayRoomList`, and in the callback publishes either null or the response, after copying the requested page onto it. Nothing ties a callback to the request that started it. `loadUserPage` works the same way: level -2 goes to `friendRepository.getFriend` and any other level goes to `getAllUserList`, and both callbacks publish into `allUserLiveData` no matter when they return.

The trouble is ordering. A search box calls `loadRoomPage` for every change to the keyword, and network answers do not have to come back in the order they were sent. Say a user types "ab" and then "abc". The code calls `loadRoomPage(0, 15, "ab")` and then `loadRoomPage(0, 15, "abc")`. If the "ab" answer is the slower one, it reaches `roomPageLiveData` last, and the list shows "ab" results under an "abc" search. The user list has the same flaw when the level filter or nickname changes. A slow friend-list answer for level -2 can even overwrite an all-user answer that the user asked for later.

The second gap is that the view model is stateless. It takes page, size and keyword on every call and forgets them at once. Each fragment that wants pull-to-refresh or load-more has to store the keyword and page size, work out the next page number, guard against firing a second load-more while one is running, and decide when the list has run out. The view model already holds the LiveData and the repositories, so this state belongs there.

I want one small piece of state per list. Each call to `loadRoomPage` takes a new number from `roomRequestSeq`, and its callbacks compare their captured `seq` with the current counter before doing anything. If a newer call has started since, the answer is dropped completely. It is not published, the page is not stamped, and no loading flag is touched. `loadUserPage` gets its own counter, `userRequestSeq`, shared by both branches, so a friend-list answer and an all-user answer compete on equal terms and only the newest query wins. The failure toast for users also goes through this check. An error from a query the user has already left would only confuse them.

I thought about the other ways the code itself suggests. One is to compare the response with the current keyword. But `PlayRoomListBean` carries only the page that the callback stamps, not the keyword, and two requests with the same keyword and page can still race after a refresh. Another is to cancel the earlier call in the repository. The repositories only take a `DataCallback` and give back nothing I can cancel, so that would mean changes outside this class. A sequence number works the same for every request, needs nothing from the response, and stays inside this file. The callbacks already call `setValue` directly, so they probably run on the main thread, and so do the public methods that start requests. That means plain int and boolean fields are enough and I need no synchronisation.

Next to the counter I keep the query itself. For rooms that is `roomKeyword`, `roomPageSize`, `roomLoadedPage`, `roomHasMore` and `roomPageLoading`. For users it is `userLevel`, `userNickName`, `userPageSize`, `userLoadedPage` and `userPageLoading`. The defaults match what the screens use: a page size of 15, which `loadWatchRooms` and the old page example already use, an empty keyword or nickname, and level -1, which the existing comment describes as all users. With these defaults, a refresh before any explicit load still sends a sensible query.

When a request starts, I set the loaded page to `page - 1`, mark the list as loading, and for rooms set `roomHasMore` to true. That rule makes failures behave well. If a refresh of page 0 fails, the loaded page stays -1 and the next load-more tries page 0 again instead of jumping to page 1 for a keyword that never loaded. If a load-more for page 2 fails, the loaded page stays 1 and a retry asks for page 2 again. On success the loaded page becomes the requested page.

The room list can tell when it has ended, because `PlayRoomListBean.data` is the room list that `loadWatchRooms` already publishes. If that list holds at least `pageSize` rooms, there may be more. If it is shorter or null, the list has ended. Take a search with page size 15. Page 0 returns 15 rooms, so `hasMoreRooms()` is true and `loadNextRoomPage()` requests page 1. Page 1 returns 7 rooms, so `hasMoreRooms()` turns false and a further `loadNextRoomPage()` does nothing. One edge case remains. When the last page holds exactly 15 rooms, this costs one extra request that comes back empty, and then the flag turns false. Without a total count in the response, that is the best the size check can do. I set this state before calling `setValue`, so an observer that asks `hasMoreRooms()` or `isRoomPageLoading()` inside its callback already sees the values that match the page it was just given.

For users I cannot tell when the list has ended. This class never reads anything from `PlayAllUserBean` except `code`, so I add no has-more flag there. `loadNextUserPage()` repeats the last level and nickname with the page after the last one that arrived. It does nothing while a request is running, and the screen still decides when to stop, as it does today. Both user callbacks, the friend one and the all-user one, now go through one helper for success and one for failure, instead of two identical copies of the null-or-code check. Then the two branches cannot drift apart in how they update the paging state.

For the callers, the existing signatures and the parameter maps stay exactly as they are: the same keys, the same fixed `start_type`, `end_type` and `user_group` values, and the same friend-versus-all split on level -2. What they will notice is the intended difference. An answer to a request that a newer call has replaced never reaches `roomPageLiveData` or `allUserLiveData`, and its error toast is not shown. Fragments that already pass page numbers themselves keep working. The new refresh and next-page methods simply reuse the last values those calls stored, so a screen can switch to them later. The empty first page check in `PlayingListFragment` still works, because the current answer is still stamped with its requested page.

One more point is a change of query while a load-more is running. The new `loadRoomPage` call takes a higher sequence number, so the answer to the old next page is dropped when it arrives and cannot be appended to the new keyword's results. The load-more guards skip while a request is running, and for rooms also after the list has ended, and refresh never checks them, so a refresh always goes ahead and replaces whatever is running.

The comments need updating too. The header now says that only the newest room or user page request is published and that the view model remembers those queries. The comment inside `loadRoomPage` about stamping the page still holds, and I add a short note on the sequence check in each of the two methods.

Tests should pin down these cases. Two `loadRoomPage` calls whose callbacks run in reverse order leave only the second answer in `roomPageLiveData`. A stale `onDataNotAvailable` neither publishes null nor clears the loading flag. A full page leaves `hasMoreRooms()` true, and a short or null list makes it false. `loadNextRoomPage()` asks for page `last + 1` with the stored keyword and size, and does nothing while loading or after the end. A failed page 0 followed by `loadNextRoomPage()` asks for page 0 again. For users, a slow level -2 answer that arrives after a newer level -1 answer is dropped, and `refreshUserPage()` repeats the last level and nickname from page 0.

@@ -6,7 +6,9 @@
  * exceptions: addFriend publishes whatever arrives, loadRoomDetails publishes nothing on failure,
  * and inviteUser publishes nothing at all and only shows a toast on error. loadRoomPage stamps the
  * requested page number on its result, and PlayingListFragment reads that number to detect an
- * empty first page.
+ * empty first page. Room pages and user pages remember their last query and publish only the
+ * answer to the newest request, so a slow answer to an older keyword, level or page is dropped;
+ * the remembered query lets screens refresh or load the next page without tracking it themselves.
  */
 package com.selsato.kids.main.square.playlist.vm;
 
@@ -51,6 +53,30 @@
     public MutableLiveData<PlayAllUserBean> allUserLiveData = new MutableLiveData<>();
     public MutableLiveData<StringEntity> addFriendLiveData = new MutableLiveData<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Query state of the room pages. Every loadRoomPage call takes a new sequence number, and an
+     * answer is published only while it still belongs to the latest call.
+     */
+    private int roomRequestSeq = 0;
+    private String roomKeyword = "";
+    private int roomPageSize = DEFAULT_PAGE_SIZE;
+    private int roomLoadedPage = -1;
+    private boolean roomHasMore = true;
+    private boolean roomPageLoading = false;
+
+    /**
+     * Query state of the user pages, shared by the friend list and the all-user query so that the
+     * newest level and nickname win.
+     */
+    private int userRequestSeq = 0;
+    private int userLevel = -1;
+    private String userNickName = "";
+    private int userPageSize = DEFAULT_PAGE_SIZE;
+    private int userLoadedPage = -1;
+    private boolean userPageLoading = false;
+
     /**
      * Each view model creates its own instance of every repository it uses.
      */
@@ -101,7 +127,14 @@
     public void loadUserPage(int page, int pageSize, int level, String nickName) {
         // Level -2 (the popup's friends entry) switches to the friend list, which sends only page
         // and size, so level and nickName are dropped. Any other level, including -1 for all, goes
-        // to the all-user query with user_group 99.
+        // to the all-user query with user_group 99. Both branches share one sequence number, so an
+        // answer that a newer call has overtaken is dropped without publishing or a toast.
+        final int seq = ++userRequestSeq;
+        userLevel = level;
+        userNickName = nickName;
+        userPageSize = pageSize;
+        userLoadedPage = page - 1;
+        userPageLoading = true;
         if (-2 == level) {
             WeakHashMap<String, Object> data = new WeakHashMap<>();
             data.put("page", page);
@@ -109,17 +142,18 @@
             friendRepository.getFriend(data, new DataCallback<PlayAllUserBean>() {
                 @Override
                 public void onTaskLoaded(PlayAllUserBean data) {
-                    if (data == null || data.code != 0) {
-                        allUserLiveData.setValue(null);
-                    } else {
-                        allUserLiveData.setValue(data);
+                    if (seq != userRequestSeq) {
+                        return;
                     }
+                    publishUserPage(data, page);
                 }
 
                 @Override
                 public void onDataNotAvailable(int code, String errorTag) {
-                    allUserLiveData.setValue(null);
-                    GxyToastUtils.showToast(errorTag);
+                    if (seq != userRequestSeq) {
+                        return;
+                    }
+                    publishUserFailure(errorTag);
                 }
             });
             return;
@@ -134,17 +168,18 @@
         playRoomRepository.getAllUserList(data, new DataCallback<PlayAllUserBean>() {
             @Override
             public void onTaskLoaded(PlayAllUserBean data) {
-                if (data == null || data.code != 0) {
-                    allUserLiveData.setValue(null);
-                } else {
-                    allUserLiveData.setValue(data);
-                }
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String errorTag) {
-                allUserLiveData.setValue(null);
-                GxyToastUtils.showToast(errorTag);
+                if (seq != userRequestSeq) {
+                    return;
+                }
+                publishUserPage(data, page);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String errorTag) {
+                if (seq != userRequestSeq) {
+                    return;
+                }
+                publishUserFailure(errorTag);
             }
         });
     }
@@ -178,6 +213,44 @@
         return allUserLiveData;
     }
 
+    private void publishUserPage(PlayAllUserBean data, int page) {
+        userPageLoading = false;
+        if (data == null || data.code != 0) {
+            allUserLiveData.setValue(null);
+        } else {
+            userLoadedPage = page;
+            allUserLiveData.setValue(data);
+        }
+    }
+
+    private void publishUserFailure(String errorTag) {
+        userPageLoading = false;
+        allUserLiveData.setValue(null);
+        GxyToastUtils.showToast(errorTag);
+    }
+
+    /**
+     * Reloads the first user page with the level, nickname and page size of the last query.
+     */
+    public void refreshUserPage() {
+        loadUserPage(0, userPageSize, userLevel, userNickName);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same level and nickname. Does
+     * nothing while a user page request is still running.
+     */
+    public void loadNextUserPage() {
+        if (userPageLoading) {
+            return;
+        }
+        loadUserPage(userLoadedPage + 1, userPageSize, userLevel, userNickName);
+    }
+
+    public boolean isUserPageLoading() {
+        return userPageLoading;
+    }
+
     public void loadRoomDetails(int roomId) {
         // The room id is sent as a string. Only a successful response is published, so on failure
         // roomDetailsLiveData stays unchanged and PlayingListFragment opens no game screen.
@@ -201,6 +274,14 @@
     }
 
     public void loadRoomPage(int page, int pageSize, String keyword) {
+        // Each call supersedes the ones before it: only the answer carrying the latest sequence
+        // number is published, so a slow answer to an older keyword or page is dropped.
+        final int seq = ++roomRequestSeq;
+        roomKeyword = keyword;
+        roomPageSize = pageSize;
+        roomLoadedPage = page - 1;
+        roomHasMore = true;
+        roomPageLoading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("page", page);
         data.put("size", pageSize);
@@ -214,19 +295,30 @@
         playRoomRepository.getPlayRoomList(data, new DataCallback<PlayRoomListBean>() {
             @Override
             public void onTaskLoaded(PlayRoomListBean data) {
+                if (seq != roomRequestSeq) {
+                    return;
+                }
+                roomPageLoading = false;
                 if (data == null || data.code != 0) {
                     roomPageLiveData.setValue(null);
                 } else {
                     // Copies the requested page onto the response so the observer knows which page
                     // arrived; for example, loadRoomPage(0, 15, "") returning an empty list lets
-                    // PlayingListFragment show its empty state.
+                    // PlayingListFragment show its empty state. A page shorter than pageSize ends
+                    // the list; the state is set before publishing so observers read it fresh.
                     data.page = page;
+                    roomLoadedPage = page;
+                    roomHasMore = data.data != null && data.data.size() >= pageSize;
                     roomPageLiveData.setValue(data);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String errorTag) {
+                if (seq != roomRequestSeq) {
+                    return;
+                }
+                roomPageLoading = false;
                 roomPageLiveData.setValue(null);
             }
         });
@@ -257,6 +349,32 @@
 
     public MutableLiveData<PlayRoomListBean> getRoomPageLiveData() {
         return roomPageLiveData;
+    }
+
+    /**
+     * Reloads the first room page with the keyword and page size of the last query.
+     */
+    public void refreshRoomPage() {
+        loadRoomPage(0, roomPageSize, roomKeyword);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same keyword. Does nothing
+     * while a room page request is running or after a short page has ended the list.
+     */
+    public void loadNextRoomPage() {
+        if (roomPageLoading || !roomHasMore) {
+            return;
+        }
+        loadRoomPage(roomLoadedPage + 1, roomPageSize, roomKeyword);
+    }
+
+    public boolean hasMoreRooms() {
+        return roomHasMore;
+    }
+
+    public boolean isRoomPageLoading() {
+        return roomPageLoading;
     }
 
     public void loadUserStatus(String playerId) {
